The location text shown for an aid line can read "Local, null" or "Autonómico, null". That happens when the record has no comunidad or provincia, even though it often still carries the convoking community or province. This text appears directly in the list of aids, so users see a broken label instead of a place name.

The location should fall back to the convoking community or province when the main name is missing or blank. When no place name is available at all, it should show just the scope. Records that already have comunidad or provincia must display exactly as they do today.

Right now getLocalizacion checks ambitogeografico ignoring case. For "AUTONÓMICO" it returns the scope, a comma and a space, and getComunidad(). For "LOCAL" it does the same with getProvincia(). "NACIONAL" and any other value return the scope alone, and a null scope returns "". The branches concatenate the place name as it is, with no check. String concatenation in Java turns a null reference into the four letters "null", so a local line without provincia becomes "Local, null". A blank provincia gives "Local, " followed by the blanks. The list adapter puts this result straight into the location view, so the label reaches the user as is.

The model already has a second source for these names. Besides comunidad and provincia it carries comunidadautonoma and provinciaconvocante, which are parcelled along with everything else. The field comment says getLocalizacion does not read them. They are the natural fallback: an aid whose territory field is empty still usually states which community or province convokes it. I want getLocalizacion to prefer comunidad or provincia as now, and to use comunidadautonoma or provinciaconvocante only when the first name is null or blank. If neither has text, it should return the scope alone, as the national branch already does, rather than a dangling comma.

Another option would be to have getLocalizacion return the stored localizacion field whenever it is set. That field is written and read through the parcel, but its origin is unclear. The comments state plainly that the method builds its own text and ignores it. Changing that could alter labels for records that set it to anything today, so I leave it alone. I also keep the branch structure and the case-insensitive matching exactly as they are. The unaccented "AUTONOMICO" still falls through to the final else, since that matching is a separate question from the missing place name.

The fallback logic is the same for both branches, so I put it in one private helper. It takes the preferred name and the alternative and returns either the scope with the first name that has text, or the scope alone. A second small static helper decides whether a string "has text": not null, and not empty after trimming. The trim test is only used for that decision. A name that has text is appended exactly as stored, untrimmed, so every record that has comunidad or provincia today gets a character-for-character identical result. Blank checking uses trim().length() rather than anything newer, which is safe on every Android level the app is likely to target.

Here are two examples. With ambitogeografico "Local", provincia null and provinciaconvocante "Soria", the current code gives "Local, null" and the new code gives "Local, Soria". With "Autonómico", comunidad null and comunidadautonoma null, the current code gives "Autonómico, null" and the new code gives "Autonómico". With "Autonómico" and comunidad "Aragón", both give "Autonómico, Aragón". A provincia of "   " with a provinciaconvocante of "Lugo" now gives "Local, Lugo" instead of the scope followed by a comma and blanks.

The edge cases come down to which value wins. The primary name always wins when it has text, even if the fallback differs. Each branch uses only its own pair: autonómico never looks at provinces, and local never looks at communities. The null-scope branch still returns "" and never reaches the helper, because the helper calls getAmbitogeografico only inside branches where it is known to be non-null. The parcel order and contents do not change, since no field is added and nothing is written differently.

Two comments become false and must be corrected. The field comment says getLocalizacion does not read comunidadautonoma and provinciaconvocante; it now reads them as fallbacks. The method's javadoc lists what each scope appends, so it has to mention the fallback and the bare-scope result. Its existing examples with "Lugo" and "Galicia" stay valid.

A test should pin down several things. Existing outputs stay the same when comunidad and provincia are set. "Local" with a null provincia uses provinciaconvocante. "Autonómico" with a blank comunidad uses comunidadautonoma. Both names missing yields the bare scope with no trailing comma. A provincia with text still wins over a different provinciaconvocante. "Nacional" and the null scope keep giving "Nacional" and "".

@@ -24,8 +24,9 @@
     private String denominacion;
     private String organo;
     /**
-     * comunidad and provincia are the texts that getLocalizacion appends. comunidadautonoma and
-     * provinciaconvocante are separate fields that it does not read.
+     * comunidad and provincia are the texts that getLocalizacion appends first. comunidadautonoma
+     * and provinciaconvocante are separate fields that it reads only as fallbacks, when comunidad
+     * or provincia respectively is null or blank.
      */
     private String comunidad;
     private String provincia;
@@ -254,8 +255,10 @@
     }
 
     /**
-     * Matches ambitogeografico ignoring case. "autonómico" appends comunidad, "local" appends
-     * provincia, "nacional" or any other value returns the scope alone, and null gives "". The
+     * Matches ambitogeografico ignoring case. "autonómico" appends comunidad, or comunidadautonoma
+     * when comunidad is null or blank; "local" appends provincia, or provinciaconvocante when
+     * provincia is null or blank. When neither name has text the scope is returned alone.
+     * "nacional" or any other value returns the scope alone, and null gives "". The
      * scope keeps its own casing: "Local" with provincia "Lugo" gives "Local, Lugo", and
      * "AUTONÓMICO" with comunidad "Galicia" gives "AUTONÓMICO, Galicia".
      */
@@ -268,7 +271,7 @@
             // equalsIgnoreCase folds case character by character, so "autonómico" also matches,
             // but "AUTONOMICO" without the accent does not and falls through to the final else.
             if (getAmbitogeografico().equalsIgnoreCase("AUTONÓMICO")) {
-                return getAmbitogeografico() + ", " + getComunidad();
+                return conLugar(getComunidad(), getComunidadautonoma());
             }
             else if (getAmbitogeografico().equalsIgnoreCase("NACIONAL"))
             {
@@ -276,7 +279,7 @@
             }
             else if (getAmbitogeografico().equalsIgnoreCase("LOCAL"))
             {
-                return getAmbitogeografico() + ", " + getProvincia();
+                return conLugar(getProvincia(), getProvinciaconvocante());
             }
             else
             {
@@ -291,6 +294,23 @@
 
     public void setLocalizacion(String localizacion) {
         this.localizacion = localizacion;
+    }
+
+    /**
+     * Appends to ambitogeografico the first of principal and alternativo that has text, as it is
+     * stored. When neither has text the scope is returned alone, so the result never ends in
+     * ", null" or a bare comma. Only called once ambitogeografico is known not to be null.
+     */
+    private String conLugar(String principal, String alternativo) {
+        String lugar = tieneTexto(principal) ? principal : alternativo;
+        if (tieneTexto(lugar)) {
+            return getAmbitogeografico() + ", " + lugar;
+        }
+        return getAmbitogeografico();
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     @Override
